A touch-up listener can be registered on the under-extend touch view, but it is only stored and never notified. Callers that want to react when the finger lifts get nothing. The registered listener should be told on each finger lift, after the gesture has ended.

Today `setOnTouchUpListener` only stores the listener in `touchUpListener`, and nothing reads that field again. `onTouchEvent` feeds every event to the detector when one exists. When `event.getAction() == MotionEvent.ACTION_UP`, it calls only `gestureListener.onGestureEnd()`. So the public `OnUnderExtendTouchUpListener` interface and its setter look usable but do nothing. Anyone who registers a `touchUp()` callback waits for it forever.

The natural place to fire it is the existing `ACTION_UP` branch, right after `onGestureEnd`. That keeps one notion of "finger lifted" in the view and puts the two callbacks in a fixed order: the gesture listener settles its state first, then the outside listener hears about it. I keep the callback independent of the gesture listener. A touch-up listener set without a gesture listener still fires, because the view consumes every event regardless. I do not extend this to `ACTION_CANCEL`. The existing comment deliberately limits gesture ending to a plain `ACTION_UP`, and the two callbacks should agree on when a touch has ended.

Edge cases: `touchUpListener` may be null, which is the default, so the call needs the same null check as the gesture listener. Passing null to the setter then clears the callback. Because `getAction` is compared whole, a secondary finger lifting (a pointer-up action) fires neither callback. The new setter documentation says so. The header comment claims that nothing but consuming happens before a listener is set, and it has to be corrected to mention the touch-up callback. A test should check three things. On `ACTION_UP`, `onGestureEnd` runs before `touchUp`. Cancel and move events call neither. With no gesture listener set, `touchUp` still runs.

Example: with a touch-up listener registered and a gesture listener set, an `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence today calls `onGestureEnd` once and `touchUp` zero times. Afterwards it calls `onGestureEnd` once, then `touchUp` once. An `ACTION_DOWN` followed by `ACTION_CANCEL` calls neither callback, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Container that takes every touch away from its children and feeds it to a GestureDetector built
- * around a BaseGestureListener, calling onGestureEnd when a finger lifts. Long press detection is
- * off. Before a listener is set, touches are still consumed, but nothing else happens. opened
+ * around a BaseGestureListener, calling onGestureEnd when a finger lifts and then notifying the
+ * OnUnderExtendTouchUpListener, if one is set. Long press detection is off. Before a gesture
+ * listener is set, touches are still consumed and only the touch-up callback runs. opened
  * switches the enabled state on or off.
  */
 package com.fentedex.ezlocker.base.view;
@@ -52,11 +53,15 @@
         if (dector != null) {
             dector.onTouchEvent(event);
         }
-        // getAction is compared whole, so only a plain ACTION_UP calls onGestureEnd; ACTION_CANCEL
-        // reaches the detector but does not end the gesture here.
+        // getAction is compared whole, so only a plain ACTION_UP calls onGestureEnd and touchUp;
+        // ACTION_CANCEL reaches the detector but does not end the gesture here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (gestureListener != null) {
                 gestureListener.onGestureEnd();
+            }
+            // The gesture listener settles first, so the touch-up listener sees the ended state.
+            if (touchUpListener != null) {
+                touchUpListener.touchUp();
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of each gesture coming to
@@ -64,6 +69,10 @@
         return true;
     }
 
+    /**
+     * The listener is told once per plain ACTION_UP, after onGestureEnd. A lifted secondary
+     * pointer or a cancelled touch does not call it. Passing null stops the notifications.
+     */
     public void setOnTouchUpListener(OnUnderExtendTouchUpListener touchUpListener) {
         this.touchUpListener = touchUpListener;
     }
